Paging on the user's record page is tested for only one situation: the next page fails once and then arrives. A plain pull that simply succeeds has no test of its own, and neither does a page that fails twice in a row, where a page counter is likely to drift. Nothing checks that the records already on screen survive a failure, or that a later page is still asked for the same user. Please cover these cases, so that a paging regression is caught and its cause is easy to tell.

The present paging test loads two records, swaps the backend for a folder without the user's page, pulls up, waits for the toast 获取数据失败, restores the first folder and pulls again. It then waits for four records and checks that the latest request to /user/homePage carries a pageId of 2. That is a good check of one story, but it is the only paging story told here.

The first gap is the ordinary case. If paging as such breaks, for instance because the pull no longer triggers a request, the only paging test to notice is the one about failure. Its name points the reader at the retry logic, although the retry has nothing to do with it. A short test that opens the page, pulls once and expects two records to become four separates the two causes.

The second gap is repeated failure. A page counter can be restored correctly after one failure and still drift after two. Suppose the page raised its counter on every pull and undid that only the first time. One failure followed by a success would ask for 2 and satisfy the present check. Two failures followed by a success would ask for 3, and the present lines never reach that sequence. I have no sign that the activity does this; it is simply the sort of mistake that a single failure cannot expose.

A second failure cannot be written by repeating the present lines. The wait compares the latest toast with 获取数据失败, and after the first failure that text is already the latest toast. On a second pull the condition is true at the start, so the wait may end before the second request has come back. The backend could then be restored too early and the second request answered normally: the test would see four records without a second failure ever happening. So I clear the recorded toasts before each pull that is meant to fail. The latest text is then null, the comparison is false, and it becomes true only once a new failure toast is shown.

ShadowToast.reset() does this directly, and the class is already in use here. Comparing the number of shown toasts before and after the pull would also work, but it needs a captured number and would accept any toast, so the text would have to be compared as well. I put the clearing, the pull and the wait into one helper, because the order matters and should not be left to each test to remember. The existing test uses the helper too, which keeps its wait on the same text.

After each failure I also check that the adapter still holds two records. The present test implies this only indirectly: it waits for four at the end, and a list that was emptied and somehow refilled to four would pass. Checking straight after the toast puts the error where it happens. The value follows from the earlier wait for two records and from the failed page having nothing to add.

The new tests also look at userId on the request for the second page. The id comes in through the Intent under "data", and a next page asked for with a missing or different id would be a real fault even if the record count grew, because the recorded answers probably do not depend on the id. For "u-ann" I expect a pageId of "2" and a userId of "u-ann" on the latest request, both in the plain case and after two failures. I read them only after the good folder is back and four records have arrived, so nothing depends on whether a backend keeps requests it has no answer for.

With three tests opening the same page and two of them changing folders, I would rather not copy the Intent construction and the shutdown and start pair again. One small helper opens the page for a given user id and another swaps the folder. The swap has to assign the backend field, since tearDown shuts down whichever instance is current, so that helper is an instance method while the others can be static. The swap keeps the present order of shutting the old backend down before starting the new one.

I considered one parameterised routine taking the number of failures, with zero standing for the plain case. It would save a few lines, but it would hide the distinction I want in the test names. Two separate tests read better in a failure report, and the shared helpers already take out most of the repetition.

I stop at the second page. Asking for a third after a success would be a natural further case, but whether the activity goes on asking probably depends on what the recorded answer says about the remaining records, and that has to be checked first. The opening comment speaks of a single paging test in which one page fails, so it needs rewording to cover the plain pull and the double failure.

@@ -4,8 +4,9 @@
  * removed after it. Each test builds an activity from an Intent that carries the viewed user's id
  * under "data" and waits for the screen to fill from the backend. It then checks the views and the
  * request the backend recorded for them. Follow clicks are checked three ways: the label change,
- * the follow request's form fields, and the latest toast. The paging test swaps the backend's
- * folder mid-test so that one page fails and then succeeds.
+ * the follow request's form fields, and the latest toast. The paging tests pull the record list
+ * up for its next page; those about failure swap the backend's folder mid-test so that the page
+ * fails, once or twice, and then succeeds.
  */
 package com.dalmelor.silknets.jlkf.circle;
 
@@ -141,27 +142,53 @@
     /** A next page of records that fails to come is asked for again on the next pull, not skipped. */
     @Test
     public void failedNextPageIsAskedForAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class)
-                .putExtra("data", "u-ann");
-        PersonalPageActivity activity = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
+        PersonalPageActivity activity = openUserPage("u-ann");
         final RecyclerView records = (RecyclerView) activity.findViewById(R.id.lv_content_perpage);
         // Page 1 must arrive before the swap; otherwise the first load itself would hit the wrong
         // folder.
         Wait.until(() -> records.getAdapter().getItemCount() == 2);
-        backend.shutdown(); // a folder without the user's page, so page 2 fails
-        backend = Backend.start(new File("src/test/resources/jlkf-main/topic"));
-        pullUp(activity);
+        swapBackend("topic"); // a folder without the user's page, so page 2 fails
         // The failure toast shows that the page-2 request came back as a failure before the
         // backend is restored.
-        Wait.until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-        backend.shutdown();
-        backend = Backend.start(new File("src/test/resources/jlkf-main/userpage"));
+        pullUpToFailure(activity);
+        // The failure takes none of page 1's records away.
+        assertEquals(2, records.getAdapter().getItemCount());
+        swapBackend("userpage");
         pullUp(activity);
         // Four rows: two from page 1 and two from the retried page.
         Wait.until(() -> records.getAdapter().getItemCount() == 4);
         // A pageId of 2 on the latest request shows that the failed page was asked for again and
         // not skipped to 3.
         assertEquals("2", backend.last("/user/homePage").param("pageId"));
+    }
+
+    /** A pull adds the next page's records to the shown ones, asked for the same user. */
+    @Test
+    public void nextPageIsAddedToShownRecords() throws Exception {
+        PersonalPageActivity activity = openUserPage("u-ann");
+        final RecyclerView records = (RecyclerView) activity.findViewById(R.id.lv_content_perpage);
+        Wait.until(() -> records.getAdapter().getItemCount() == 2);
+        pullUp(activity);
+        Wait.until(() -> records.getAdapter().getItemCount() == 4);
+        assertEquals("2", backend.last("/user/homePage").param("pageId"));
+        assertEquals("u-ann", backend.last("/user/homePage").param("userId"));
+    }
+
+    /** A next page that fails twice in a row is still the one asked for on the third pull. */
+    @Test
+    public void nextPageFailingTwiceIsStillAskedForAgain() throws Exception {
+        PersonalPageActivity activity = openUserPage("u-ann");
+        final RecyclerView records = (RecyclerView) activity.findViewById(R.id.lv_content_perpage);
+        Wait.until(() -> records.getAdapter().getItemCount() == 2);
+        swapBackend("topic");
+        pullUpToFailure(activity);
+        pullUpToFailure(activity);
+        assertEquals(2, records.getAdapter().getItemCount());
+        swapBackend("userpage");
+        pullUp(activity);
+        Wait.until(() -> records.getAdapter().getItemCount() == 4);
+        assertEquals("2", backend.last("/user/homePage").param("pageId"));
+        assertEquals("u-ann", backend.last("/user/homePage").param("userId"));
     }
 
     /** Lays the page out as on a screen and pulls its record list up at its end, as for the next page. */
@@ -174,6 +201,26 @@
         // The pull goes to the refresh layout that wraps the record list, not to the RecyclerView.
         TwinklingRefreshLayout layout = (TwinklingRefreshLayout) activity.findViewById(R.id.twinklingRefreshLayout);
         Gestures.pullUp(layout);
+    }
+
+    /** Pulls up while the backend cannot answer the next page, and waits for the failure toast. */
+    private static void pullUpToFailure(PersonalPageActivity activity) throws Exception {
+        // The toast of an earlier failure would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        pullUp(activity);
+        Wait.until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static PersonalPageActivity openUserPage(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class)
+                .putExtra("data", userId);
+        return Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the current backend with one that answers from another recorded folder. */
+    private void swapBackend(String folder) throws Exception {
+        backend.shutdown();
+        backend = Backend.start(new File("src/test/resources/jlkf-main/" + folder));
     }
 
     @Test
